The settings screen builds its two confirm dialogs, for clearing the cache and for logging out, from two copies of the same set-up: gravity, width, height and button lookup. The agreement and privacy rows likewise repeat the same launch steps. A change to how a confirm dialog looks has to be made twice, and nothing stops the copies drifting apart. Please have the shared set-up exist once for dialogs and once for web pages, so each row states only what is particular to it. Users should notice nothing: same layouts, sizes, pages and button behaviour as today.

Four branches of onClick carry more code than they need. The clear-cache and logout branches each create a BaseDialog, centre it, show it, compute a width, call setSize, look up two buttons and attach two handlers. The agreement and privacy branches each create an Intent for H5Activity, put an address under "url" and start it. Within each pair the steps come in the same order and nearly every line is the same.

What really differs is small. For the dialogs it is three things: the layout resource, the handler behind btn_cancel and the handler behind btn_sure. For the web rows it is one string. Everything else is a rule of the screen, such as a dialog taking three quarters of the screen width, yet it is written as if it belonged to each row.

The cost shows as soon as somebody touches one of those rules. If the 0.75 factor is adjusted in the cache branch only, the logout dialog silently keeps the old width and nothing fails to compile. The comment on the logout branch already has to say "Same sizing as the cache dialog", which is a promise kept by hand. I would rather have the code keep it.

So I want one private function that shows a confirm dialog and one that opens a web page, with the branches reduced to calls. The dialog function takes the layout id and something that yields each button's listener. The page function takes the address. Both stay private, because the need is local to this screen and I don't want to widen what the activity offers to other code.

The awkward point is the handlers. DialogCloseClickListener, DialogHideClickListener, ClearCacheClickListener and LogoutClickListener all take the dialog in their constructor, so a caller can't build them before the dialog exists. Passing finished listeners is therefore impossible unless the caller creates the dialog itself, which would bring part of the repetition back. I pass functions from BaseDialog to View.OnClickListener instead, and the shared function calls them once it has the dialog in hand.

I also consider having the shared function return the dialog and letting each branch attach its own buttons. That removes the sizing copy but leaves two lookups and two non-null assertions in every branch, and a new dialog could forget one of its buttons. Making both listeners required parameters means a confirm dialog can't be requested without saying what cancel and confirm do.

It is tempting to go further and use one cancel handler for both dialogs, since the branches differ there too: the cache dialog uses DialogCloseClickListener and the logout dialog uses DialogHideClickListener. The names suggest that they treat the dialog differently, and whether that matters still has to be checked in those classes. This work is about the set-up, so each dialog keeps the cancel handler it has, and the logout comment now points the difference out so that nobody takes it for a slip.

Order matters in the dialog function and I keep it exactly. The dialog is centred, then shown, then sized, and only then are the buttons looked up. Showing before setSize is probably deliberate, since window sizes set before a dialog is shown can be overridden, and a lookup before show could come back null if the content is only attached at that point. The cancel button is still found and wired before the confirm button is looked up.

The width arithmetic can be checked by hand. On a screen 1080 px wide both branches compute 1080 * 0.75 and truncate to 810, and the shared function gives 810 for either layout. On an odd width such as 1079 the product is 809.25, which becomes 809 before and after. The height remains WRAP_CONTENT in both cases, so each layout still decides how tall its dialog is.

For the web rows, take a tap on rl_sys_privacy. Today that branch creates an Intent for H5Activity, stores the privacy address under "url" and starts it. With the shared function, the branch hands the same address over, and the function builds the same Intent with the same key and the same target. The agreement row goes the same way with its own address. The key is then written in one place, so the two rows can't end up using different names for it.

The non-null assertions on btn_cancel and btn_sure stay. A layout without one of those buttons is a programming mistake, and failing at once is better than showing a dialog that can't be answered. What improves is where the requirement is stated: it moves from a remark inside the cache branch to the description of the function that imposes it, where the author of a third dialog will meet it.

The confirm handlers need the activity as well as the dialog, and ClearCacheClickListener declares that parameter as SettingActivity. Inside a Kotlin lambda written in onClick, this still means the activity, so the handlers receive the same object as now. An anonymous View.OnClickListener object would have changed that meaning, which is one more reason to prefer lambdas. The class keeps its name and its way of being started, so the intent that the iv_setting tap launches is unaffected.

Some of the prose has to follow the code. The file's opening description says that onClick opens the web pages and shows the dialogs itself, which would mislead once two helpers do that work, so it gets reworded. The remarks about show coming before setSize and about the truncated width travel with the lines they explain. No new imports are needed, because BaseDialog, Intent, Gravity, View, ViewGroup and Button are all used by the present code.

A test worth having pins what a user could notice. Tapping rl_clean_cache and btn_logout should each show the dialog from its own layout, centred and at three quarters of the screen width, with cancel and confirm reaching the handlers named above; swapping the two cancel handlers should make it fail. Tapping the agreement and privacy rows should each start H5Activity with the right address under "url". Those checks should hold equally on the present code, which is the point of a rewrite meant to change nothing on screen.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen. On creation it makes a Retrofit user API client whose Gson converter
  * writes null fields, styles the status bar, shows the current cache size, and sends taps on every
- * row to the one onClick. onClick opens the agreement or privacy page in H5Activity, starts the
- * about or system settings screens, or shows a centred confirm dialog for clearing the cache or
- * logging out. Each dialog wires its cancel and confirm buttons to handler objects that get the
- * dialog. The cache and logout confirm handlers also get this activity.
+ * row to the one onClick. onClick starts the about and system settings screens itself. It leaves
+ * the agreement and privacy pages to openH5Page, and the centred confirm dialogs for clearing the
+ * cache and logging out to showConfirmDialog. Each dialog row names only its layout and the handler
+ * objects for the cancel and confirm buttons. All handlers get the dialog. The cache and logout
+ * confirm handlers also get this activity.
  */
 package com.brinonia.distribution.activity.mine
 
@@ -74,20 +75,52 @@
     }
 
     /**
+     * Opens H5Activity on the page at [url].
+     */
+    private fun openH5Page(url: String) {
+        val intent = Intent(mContext, H5Activity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows a centred confirm dialog built from [layoutId]. The layout must define btn_cancel and
+     * btn_sure: the !! below throws if either is missing.
+     *
+     * The listeners are passed as functions because each handler needs the dialog, which exists
+     * only once it has been made here.
+     */
+    private fun showConfirmDialog(
+        layoutId: Int,
+        cancelListener: (BaseDialog) -> View.OnClickListener,
+        sureListener: (BaseDialog) -> View.OnClickListener
+    ) {
+        val dialog = BaseDialog(mContext, layoutId)
+        dialog.setWindowGravity(Gravity.CENTER)
+        // The dialog is shown before setSize. Its width is 75% of the screen, truncated to an int:
+        // a 1080 px wide screen gives 810 px. Its height wraps the content.
+        dialog.show()
+        val width = (AppUtils.getScreenWidth() * 0.75).toInt()
+        dialog.setSize(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val cancelBtn = dialog.findViewById<Button>(R.id.btn_cancel)!!
+        cancelBtn.setOnClickListener(cancelListener(dialog))
+
+        val sureBtn = dialog.findViewById<Button>(R.id.btn_sure)!!
+        sureBtn.setOnClickListener(sureListener(dialog))
+    }
+
+    /**
      * The agreement and privacy rows both open H5Activity and differ only in the page address
      * passed under the "url" key.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl_sys_service -> {
-                val intent = Intent(mContext, H5Activity::class.java)
-                intent.putExtra("url", "https://privacy.store.example/agreement.html")
-                startActivity(intent)
+                openH5Page("https://privacy.store.example/agreement.html")
             }
             R.id.rl_sys_privacy -> {
-                val intent = Intent(mContext, H5Activity::class.java)
-                intent.putExtra("url", "https://privacy.store.example/privacy.html")
-                startActivity(intent)
+                openH5Page("https://privacy.store.example/privacy.html")
             }
             R.id.rl_about -> {
                 startActivity(Intent(mContext, AboutActivity::class.java))
@@ -95,41 +128,25 @@
             // Confirming here runs ClearCacheClickListener, which is given this activity and the
             // dialog. Cancel runs DialogCloseClickListener.
             R.id.rl_clean_cache -> {
-                val dialog = BaseDialog(mContext, R.layout.layout_clean_cache_dialog)
-                dialog.setWindowGravity(Gravity.CENTER)
-                // The dialog is shown before setSize. Its width is 75% of the screen, truncated to
-                // an int: a 1080 px wide screen gives 810 px. Its height wraps the content.
-                dialog.show()
-                val width = (AppUtils.getScreenWidth() * 0.75).toInt()
-                dialog.setSize(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                // The !! throws if the dialog layout has no btn_cancel. Both dialog layouts used
-                // here must define btn_cancel and btn_sure.
-                val cancelBtn = dialog.findViewById<Button>(R.id.btn_cancel)!!
-                cancelBtn.setOnClickListener(DialogCloseClickListener(dialog))
-
-                val sureBtn = dialog.findViewById<Button>(R.id.btn_sure)!!
-                sureBtn.setOnClickListener(ClearCacheClickListener(this, dialog))
+                showConfirmDialog(
+                    R.layout.layout_clean_cache_dialog,
+                    { dialog -> DialogCloseClickListener(dialog) },
+                    { dialog -> ClearCacheClickListener(this, dialog) }
+                )
             }
 
             R.id.rl_sys_setting -> {
                 startActivity(Intent(mContext, SysSettingActivity::class.java))
             }
 
-            // Same sizing as the cache dialog, but cancel uses DialogHideClickListener and confirm
-            // uses LogoutClickListener.
+            // Cancel runs DialogHideClickListener here, not DialogCloseClickListener as in the
+            // cache dialog. Confirm runs LogoutClickListener.
             R.id.btn_logout -> {
-                val dialog = BaseDialog(mContext, R.layout.layout_logout_dialog)
-                dialog.setWindowGravity(Gravity.CENTER)
-                dialog.show()
-                val width = (AppUtils.getScreenWidth() * 0.75).toInt()
-                dialog.setSize(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                val cancelBtn = dialog.findViewById<Button>(R.id.btn_cancel)!!
-                cancelBtn.setOnClickListener(DialogHideClickListener(dialog))
-
-                val sureBtn = dialog.findViewById<Button>(R.id.btn_sure)!!
-                sureBtn.setOnClickListener(LogoutClickListener(this, dialog))
+                showConfirmDialog(
+                    R.layout.layout_logout_dialog,
+                    { dialog -> DialogHideClickListener(dialog) },
+                    { dialog -> LogoutClickListener(this, dialog) }
+                )
             }
 
         }
